The page setup for Kyo repeats the same boilerplate over and over. Each of the three section headers is found, shown, given its title, made bold and centred through four or five near-identical lines, and the two header blocks even apply those steps in a different order. The six unused rows 19 to 24 are hidden through about forty lines that switch naming styles halfway through. Header styling and row hiding should each be expressed once, so a change to how headers look or how spare rows are hidden is made in one place. What the user sees must stay exactly as it is.

Today onViewCreated sets up three section headers: section_title1, section_title4 and section_title17. Each one gets the same treatment. The slot is looked up through getView(), made VISIBLE, given a string resource, set to the default typeface in bold with setTypeface(null, Typeface.BOLD), and centred with Gravity.CENTER. Only the view ID and the string resource change from one block to the next. Even so, each block declares its own local variable and repeats every call, and section_title4 sets the gravity before the typeface while the other two do it the other way round. The order has no visible effect, but a reader has to check that.

The end of onViewCreated has the same problem at larger scale. Rows 19 to 24 each have an input label and a FlexboxLayout command container, and both must be set to GONE. The code does this with one local TextView and one local FlexboxLayout per row. The names change partway through: first_results_textview, second_results_textview, then input21 to input24. Comments are scattered between the rows to explain that it is all the same step. That is about forty lines for something that amounts to a list of six ID pairs.

The cause is simply that the page was filled in by copying blocks. For the move rows, copying at least matches the data, because every row has a different label, and the number of icons and the drawables vary from row to row. Headers and hidden rows are different. They are pure structure, and all that varies is which IDs they use. That is where a helper pays off and cannot hide anything interesting.

I plan two small private methods on the fragment. showSectionTitle takes the slot's view ID and the title's string resource, and it performs the four calls. hideRow takes an input ID and a command ID and sets both to GONE. Each header block then becomes one call with its existing comment, and the hiding section becomes six calls in row order. I place both helpers just before onViewCreated, because that is the only method that uses them.

I also considered a loop over two parallel int arrays for rows 19 to 24. I rejected it. Six explicit hideRow calls read just as compactly, keep each input/command pairing visible on one line, and cannot drift out of alignment the way two arrays can. A loop for the headers makes even less sense with only three entries. Explicit calls keep the header order and the row order obvious.

The helpers look views up through getView(), as the surrounding code already does, rather than taking the root view as a parameter. onViewCreated's own javadoc says getView() is non-null at that point and is the same tree as the view parameter, so the behaviour is identical. Staying consistent with the rest of the method means no one has to wonder why two lookup styles exist. The helpers' javadoc says they assume the view already exists, so nobody calls them from onCreate or onAttach.

I also considered folding the four duplicated link handlers into a helper. They are the same shape: an ACTION_VIEW intent built from a string resource, then startActivity. But two of them live in onCreateView and two in onViewCreated, and merging them is a separate concern from page structure. I keep this change to the header and row boilerplate, so each piece stays easy to review.

Comments need to move with the code. The note that section 1's header is shown explicitly because sections 1, 4 and 17 are the only ones turned on stays beside the first call. The remark that the third header sits in slot 17, so the two bold rows below form their own section, stays beside the third call. The note that a null typeface with BOLD means the default typeface in bold moves into showSectionTitle, next to the call it explains. The remarks about GONE versus INVISIBLE and about hiding both halves of a row to avoid an empty strip move into hideRow's javadoc. The warning that every ID must exist, or the lookup returns null and the call throws, stays at the call site as a short comment. The comment about names switching from descriptive to inputN disappears, because the variables it described no longer exist.

Here is one header as an example. Today, section_title4 is found, made VISIBLE, given R.string.section_3_title, centred, then made bold. After the change, showSectionTitle(R.id.section_title4, R.string.section_3_title) makes it VISIBLE, sets the same text, makes it bold, then centres it. The final state of the TextView is the same: visible, same text, bold default typeface, centred. Only the order of two independent setters changes, and neither overrides the other.

Here is one hidden row. Today, input21 is looked up and set to GONE, then command21 is looked up and set to GONE. After the change, hideRow(R.id.input21, R.id.command21) does exactly those two lookups and two setVisibility calls in that order. Rows 19 to 24 are processed in the same order as now.

Nothing in the public surface changes. The class name, the no-argument constructor that HomeFragment relies on when it does new KyoFragment(), and the lifecycle overrides are untouched. The imports stay correct, because Typeface, Gravity and FlexboxLayout are still used, now partly inside the helpers, and Typeface is still used directly for rows 17 and 18. If the layout ever loses one of these IDs, the failure is still a NullPointerException during onViewCreated. The only difference is that the stack has one more frame inside the helper.

A test, probably a Robolectric or instrumented fragment test, should pin the outcome rather than the structure. It should check that section_title1, section_title4 and section_title17 are VISIBLE, carry their titles, use a bold typeface and are centred. It should check that input19 to input24 and command19 to command24 are all GONE. It should also check that input18 and the visible move rows above it stay visible, so a mistyped ID in a hideRow call would be caught.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Shows one of the layout's section header slots with the given title, bold and centred.
+     * Looks the slot up through getView(), so it is only called once the view exists.
+     */
+    private void showSectionTitle(int titleViewId, int titleRes) {
+        TextView sectionTitle = getView().findViewById(titleViewId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(titleRes);
+        // A null typeface with BOLD asks for the default typeface in its bold style.
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides the label and the FlexboxLayout command container of one unused move row; both must
+     * be hidden or an empty strip would remain. GONE rather than INVISIBLE removes them from
+     * layout, so the row takes up no space. Only called once the view exists.
+     */
+    private void hideRow(int inputId, int commandId) {
+        TextView input = getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs right after onCreateView returns, so getView() is non-null here and refers to the same
      * tree as the view parameter.
      */
@@ -137,15 +162,9 @@
 
         //////////////////////////////////////// CONTENT ////////////////////////////////////////
 
-        // First section header
-        TextView sectionTitle1 = getView().findViewById(R.id.section_title1);
-        // Shown explicitly so the header appears whatever visibility the layout gives it; sections
-        // 1, 4 and 17 are the only headers this page turns on.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_2_title);
-        // A null typeface with BOLD asks for the default typeface in its bold style.
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        sectionTitle1.setGravity(Gravity.CENTER);
+        // First section header. Shown explicitly so the header appears whatever visibility the
+        // layout gives it; sections 1, 4 and 17 are the only headers this page turns on.
+        showSectionTitle(R.id.section_title1, R.string.section_2_title);
 
 
         // Each move row uses a label input N plus icons named with one letter and an index, where
@@ -187,11 +206,7 @@
         c3.setImageResource(R.drawable.hk);
 
         // Second section header
-        TextView sectionTitle4 = getView().findViewById(R.id.section_title4);
-        sectionTitle4.setVisibility(View.VISIBLE);
-        sectionTitle4.setText(R.string.section_3_title);
-        sectionTitle4.setGravity(Gravity.CENTER);
-        sectionTitle4.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title4, R.string.section_3_title);
 
         // ARA KAMI
         TextView input4Text = getView().findViewById(R.id.input4);
@@ -403,13 +418,9 @@
         // The caption also stands in for a follow-up input that has no icon slot in this row.
         output7.setText("(then LK or HK - (first kick must connect))");
 
-        // Third section header
-        TextView sectionTitle17 = getView().findViewById(R.id.section_title17);
-        // The third header sits in slot 17 so the two bold rows below it form their own section.
-        sectionTitle17.setVisibility(View.VISIBLE);
-        sectionTitle17.setText(R.string.section_4_title);
-        sectionTitle17.setTypeface(null, Typeface.BOLD);
-        sectionTitle17.setGravity(Gravity.CENTER);
+        // Third section header. It sits in slot 17 so the two bold rows below it form their own
+        // section.
+        showSectionTitle(R.id.section_title17, R.string.section_4_title);
 
         // OROCHI NAGI
         TextView inputt17Text = getView().findViewById(R.id.input17);
@@ -459,46 +470,15 @@
         ImageView r8 = getView().findViewById(R.id.r8);
         r8.setImageResource(R.drawable.lp_or_hp);
 
-        // Hide unused text views and flexbox layouts
-        TextView first_results_textview = getView().findViewById(R.id.input19);
-        // GONE rather than INVISIBLE removes the view from layout, so the empty rows take up no
-        // space below row 18.
-        first_results_textview.setVisibility(View.GONE);
-        // Each hidden row has a label and a FlexboxLayout command container; both must be hidden
-        // or an empty strip would remain.
-        FlexboxLayout first_results_command = getView().findViewById(R.id.command19);
-        first_results_command.setVisibility(View.GONE);
-
-
-        // Rows 20 to 24 follow the same pair pattern; all of these IDs must exist in the layout or
-        // the lookup returns null and the call throws.
-        TextView second_results_textview = getView().findViewById(R.id.input20);
-        second_results_textview.setVisibility(View.GONE);
-        FlexboxLayout second_results_command = getView().findViewById(R.id.command20);
-        second_results_command.setVisibility(View.GONE);
-
-        // The names switch from descriptive to inputN and commandN from here on, but the hiding
-        // step is the same.
-        TextView input21 = getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-        FlexboxLayout command21 = getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        TextView input22 = getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-        FlexboxLayout command22 = getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        TextView input23 = getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-        FlexboxLayout command23 = getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
+        // Hide the unused rows 19 to 24 so they take up no space below row 18. All of these IDs
+        // must exist in the layout or the lookup returns null and the call throws.
+        hideRow(R.id.input19, R.id.command19);
+        hideRow(R.id.input20, R.id.command20);
+        hideRow(R.id.input21, R.id.command21);
+        hideRow(R.id.input22, R.id.command22);
+        hideRow(R.id.input23, R.id.command23);
         // Row 24 is the last slot hidden here.
-        TextView input24 = getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-        FlexboxLayout command24 = getView().findViewById(R.id.command24);
-        command24.setVisibility(View.GONE);
+        hideRow(R.id.input24, R.id.command24);
     }
 
     /**
